Choosing whether failed hotfix upgrades are retried only works after the manager has been given its ApplicationLike. Call setRetryEnabled any earlier and it throws a NullPointerException, so startup code must follow an ordering rule it can only learn from a comment. Let the choice be made at any time. If it comes too early, it should be kept, with a warning in the log, and take effect as soon as an ApplicationLike is set; if several early calls are made, the last one counts. Calls made after that point must keep applying immediately, as they do today.

setRetryEnabled currently goes straight to applicationLike.getApplication() to obtain the UpgradePatchRetry instance. The static field applicationLike starts out null and is filled only by setApplicationLike, so an early call fails on that dereference. The header and an inline comment both say so, which means the restriction is known, but it is left to the caller to respect. A boolean preference is a small thing to crash a starting process over.

The cause is that two separate matters are tied together. Recording what the app wants needs nothing but the boolean; handing it to the retry helper needs an Application. Only the second really has to wait. So I want the manager to remember the choice when there is no ApplicationLike yet, and to deliver it when one arrives. The natural moment is setApplicationLike itself, since that is the first point at which the existing call could have succeeded.

The simpler route would be to return quietly when applicationLike is null. That removes the exception but drops the caller's choice, which is worse than the crash because nobody would notice. Applying the waiting value inside the install methods is another option, but they receive their own appLike parameter and return early once installed is true, so delivery would depend on which install ran and when. The setter has neither complication. The app's startup code already calls setApplicationLike before it installs, so a waiting choice is in place by then.

For storage I use a nullable Boolean, pendingRetryEnabled, because there are three states to tell apart: nothing waiting, waiting with true, waiting with false. A plain boolean would make setApplicationLike push some value every time, and that would override whatever UpgradePatchRetry uses on its own when the app never expresses a preference. With null meaning nothing is waiting, an app that never calls setRetryEnabled early sees no call to the retry helper from setApplicationLike at all.

Take setRetryEnabled(false) followed by setApplicationLike(app). Under the present lines the first call throws and the second is never reached unless someone catches the exception. Under the new lines the first call stores false and logs a warning, and the second assigns the field, calls setRetryEnable(false) on the instance for app.getApplication(), and resets the stored value to null. In the opposite order, setApplicationLike(app) finds nothing waiting, and setRetryEnabled(false) reaches setRetryEnable(false) at once, just as it does now.

A few edges need care. Two early calls, true then false, leave false waiting, because the later one overwrites the earlier. Setting a null ApplicationLike is accepted today and stays accepted; a waiting choice simply goes on waiting. Clearing the value after delivery matters too: otherwise a second setApplicationLike would replay an old choice over a newer one made directly. The remaining weak spot is an app that never sets an ApplicationLike: its choice never takes effect, where today it would get an exception. That is why I log a warning through TinkerLog on the early path and state the condition in the method's comment.

I am not adding synchronization. The manager's state is held in plain static fields, and these calls probably all belong to startup on the main thread. A setRetryEnabled racing with setApplicationLike from another thread could in principle leave its choice waiting, but guarding this one field alone would suggest a thread safety that the rest of the state does not have.

Both paths end in the same two statements, so I put those in one private helper that takes the ApplicationLike. The comments that describe the old ordering rule have to change with the behaviour. A test should pin down that an early false arrives exactly once after setApplicationLike, that the last of several early calls wins, that a null ApplicationLike keeps the choice waiting, and that a late call applies immediately. The static state means each case has to start from a clean class.

@@ -3,8 +3,8 @@
  * classes or with this app's reporters, listener and result service. installTinkerWithCallbacks
  * wraps the install in the persisted load-error counter from TinkerFixHelper: it raises the
  * counter before installing and checks it afterwards. That way repeated starts with no success
- * report end in the patch being cleaned. setRetryEnabled needs setApplicationLike to have been
- * called first.
+ * report end in the patch being cleaned. setRetryEnabled may be called at any time: a choice made
+ * before setApplicationLike is kept and takes effect once an ApplicationLike is set.
  */
 package com.pelbelor.math.aphone.util.tinker;
 
@@ -24,9 +24,20 @@
     private static ApplicationLike applicationLike;
     private static TinkerUncaughtHandler uncaughtHandler;
     private static boolean installed = false;
+    // Retry choice made while there was no ApplicationLike; null when nothing is waiting.
+    private static Boolean pendingRetryEnabled;
 
+    /**
+     * Also applies a retry choice that setRetryEnabled took before there was an ApplicationLike.
+     * A null appLike leaves such a choice waiting.
+     */
     public static void setApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
+        if (appLike != null && pendingRetryEnabled != null) {
+            applyRetryEnabled(appLike, pendingRetryEnabled);
+            // Clear it, so that a later setApplicationLike does not replay an old choice.
+            pendingRetryEnabled = null;
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -47,11 +58,17 @@
 
     /**
      * 设置是否开启补丁下载失败重试
+     * <p>
+     * May be called before setApplicationLike. The last choice made by then is applied when an
+     * ApplicationLike is set, and has no effect if that never happens.
      */
     public static void setRetryEnabled(boolean enable) {
-        // Throws if setApplicationLike has not been called, because applicationLike is still null.
-        UpgradePatchRetry retryInstance = UpgradePatchRetry.getInstance(applicationLike.getApplication());
-        retryInstance.setRetryEnable(enable);
+        if (applicationLike == null) {
+            TinkerLog.w(TAG, "set retry enabled, but no ApplicationLike yet, keep it until one is set");
+            pendingRetryEnabled = enable;
+            return;
+        }
+        applyRetryEnabled(applicationLike, enable);
     }
 
     /**
@@ -84,4 +101,12 @@
         TinkerFixHelper.checkLoadErrorCount(appLike.getApplication().getBaseContext());
     }
 
+    /**
+     * Hands the retry choice to UpgradePatchRetry, which is obtained with the Application of appLike.
+     */
+    private static void applyRetryEnabled(ApplicationLike appLike, boolean enable) {
+        UpgradePatchRetry retryInstance = UpgradePatchRetry.getInstance(appLike.getApplication());
+        retryInstance.setRetryEnable(enable);
+    }
+
 }
